The nickname lookup that tries the API and falls back to the database is hard to follow. It funnels a Maybe through a Flowable concat, takes the first element, and then converts back to a Maybe. It also repeats the "local copy, else an empty nickname for the username" fallback that the database-only lookup already provides. The two paths can drift apart when one of them is edited. I want the fallback defined once and the remote branch readable on its own. Every result, error and call order must stay exactly as it is today.

The private fetch builds two Maybes up front. One is the local read from dataObservable.fetch(user.userId). The other is the remote branch, which asks apiObservable, stores any nickname it gets, keeps that nickname if storing fails, and turns an API error into Maybe.just(Nickname.empty(user.username)). It then joins them with Maybe.concat, which yields a Flowable, and takes firstElement() to get back to a Maybe. It applies defaultIfEmpty(Nickname.empty(user.username)), which gives a Single, and calls toMaybe(). The public fetchLocal does the same tail on its own: the local read, then defaultIfEmpty with the same empty nickname, then toMaybe().

So the fallback "local copy, otherwise an empty nickname for the username" is written twice. The concat-plus-firstElement step only says "use the remote result, or else the next source". A Maybe can say that directly with switchIfEmpty. The round trip through Flowable adds nothing here except a detour the reader has to decode. The comment above it has to explain why the local source is subscribed lazily and why toMaybe is needed.

My plan is to pull the remote branch into a private fetchRemote(apiEndpointNickname, user) that returns the stored-or-error-resumed Maybe. The inner fetch then shrinks to fetchRemote(...).switchIfEmpty(fetchLocal(user)). That reuses the existing public method for the fallback, so the default nickname is produced in one place for the local path. The explanatory comments move with the logic. The note about storing errors and API errors goes on fetchRemote. The note about why toMaybe is needed goes into fetchLocal, where the defaultIfEmpty now lives alone. The header comment currently says the inner fetch and fetchLocal each emit a username-based nickname, so it needs to say that the inner fetch falls back on fetchLocal.

I also considered keeping concat and just adding a shared helper for the default nickname. That would remove one literal duplicate but leave the Flowable detour and the doubled fallback chain. I also considered a lambda for the flatMap function, but the file consistently uses anonymous Function classes, so I keep that style in fetchRemote.

Equivalence is the important part, so I check each outcome. In the old code, concat subscribes to the remote Maybe first. If it emits, firstElement takes that item and cancels, so local is never subscribed. switchIfEmpty behaves the same: the fallback source is subscribed only when the upstream completes without an item. If remote completes empty, concat moves on to local. If local emits, that item wins. If local completes empty, firstElement completes empty and defaultIfEmpty supplies Nickname.empty(user.username). In the new version the same case hits the defaultIfEmpty inside fetchLocal and gives the same value. If the local read errors, concat propagates the error and nothing downstream catches it. With switchIfEmpty the error from fetchLocal also propagates unchanged, because defaultIfEmpty does not touch errors. The remote branch cannot error toward the fallback at all, since onErrorResumeWith swallows everything behind it, exactly as now.

Assembly-time behaviour matters too. Today dataObservable.fetch(user.userId) is called eagerly when local is assigned, and Nickname.empty(user.username) is built eagerly in both the onErrorResumeWith argument and the defaultIfEmpty argument. Calling fetchLocal(user) as the argument of switchIfEmpty is also eager. It invokes dataObservable.fetch and builds the default nickname at assembly, so the observable side effects on the data source are the same. The default nickname object is also still built twice per call, as before, which no caller can see.

Here is a concrete example. Suppose the API returns a nickname "Fox" and store emits it back. Under both versions the result is "Fox" and the local read is never subscribed. Now suppose the API completes empty, the database holds "Owl" for the user, and the username is "student42". The old code falls through concat to local and firstElement gives "Owl". The new code switches to fetchLocal, which emits "Owl" without using its default. If the database is also empty, the old code reaches its own defaultIfEmpty and the new code reaches the one in fetchLocal, and both give Nickname.empty("student42"). If the API errors, both give Nickname.empty("student42") immediately, and the database is not read.

A caller of fetchLocal that wraps it in onErrorResumeWith(Maybe.empty()) still gets the same semantics. A caller that blockingGets it also still does, because fetchLocal's body only loses the intermediate local variable and keeps its chain. The public fetch and the login path that uses it keep receiving a Maybe that always emits exactly one nickname unless the endpoints lookup comes back empty or fails, or the database read fails. No signatures change, the header and method comments are adjusted to stay true, and the imports stay the same because Maybe, MaybeSource and Function are all still used.

A test should pin down the decision table rather than the structure. It should cover a remote hit that never subscribes local, a remote empty with a local hit, and remote and local both empty yielding the username-based nickname. It should also cover an API error yielding the empty nickname without touching local, a storage error keeping the fetched nickname, and a local error propagating. A mocked data source that counts subscriptions makes the lazy-fallback guarantee checkable.

@@ -2,7 +2,8 @@
  * Resolves a user's nickname by asking the remote API first, storing any result locally, and
  * falling back to the stored copy. The public fetch loads the API endpoints and builds the
  * nickname address with the user's id before calling the remote source. When no nickname is found,
- * the inner fetch and fetchLocal emit one built from the username instead of completing empty.
+ * the inner fetch falls back on fetchLocal, which emits one built from the username instead of
+ * completing empty.
  */
 package de.dortevo.university.mobile.languageapplication.observable.nickname;
 
@@ -53,33 +54,31 @@
     }
 
     private Maybe<Nickname> fetch(final String apiEndpointNickname, final User user) {
-        final Maybe<Nickname> local = dataObservable.fetch(user.userId);
-        // An empty API result lets concat fall through to the local copy. An error while storing
-        // keeps the fetched nickname. An API error instead yields an empty nickname for the
-        // username, which then wins over the local copy.
-        final Maybe<Nickname> remoteOrEmpty =
-                apiObservable.fetch(apiEndpointNickname, user)
-                        .flatMap(new Function<Nickname, MaybeSource<Nickname>>() {
-                            @Override
-                            public MaybeSource<Nickname> apply(Nickname nickname) {
-                                return dataObservable.store(nickname).onErrorReturnItem(nickname);
-                            }
-                        })
-                        .onErrorResumeWith(Maybe.just(Nickname.empty(user.username)));
-        // The local source is subscribed only if the remote branch completes empty; defaultIfEmpty
-        // turns the Maybe into a Single, hence toMaybe, and guarantees one nickname.
-        return Maybe.concat(remoteOrEmpty, local)
-                .firstElement()
-                .defaultIfEmpty(Nickname.empty(user.username))
-                .toMaybe();
+        // The local source is subscribed only if the remote branch completes empty.
+        return fetchRemote(apiEndpointNickname, user).switchIfEmpty(fetchLocal(user));
+    }
+
+    /**
+     * Asks the API and stores any result. An error while storing keeps the fetched nickname. An API
+     * error instead yields an empty nickname for the username, which then wins over the local copy.
+     */
+    private Maybe<Nickname> fetchRemote(final String apiEndpointNickname, final User user) {
+        return apiObservable.fetch(apiEndpointNickname, user)
+                .flatMap(new Function<Nickname, MaybeSource<Nickname>>() {
+                    @Override
+                    public MaybeSource<Nickname> apply(Nickname nickname) {
+                        return dataObservable.store(nickname).onErrorReturnItem(nickname);
+                    }
+                })
+                .onErrorResumeWith(Maybe.just(Nickname.empty(user.username)));
     }
 
     /**
      * Reads only the database; a missing row yields an empty nickname for the user's username.
      */
     public Maybe<Nickname> fetchLocal(final User user) {
-        final Maybe<Nickname> local = dataObservable.fetch(user.userId);
-        return local
+        // defaultIfEmpty turns the Maybe into a Single, hence toMaybe, and guarantees one nickname.
+        return dataObservable.fetch(user.userId)
                 .defaultIfEmpty(Nickname.empty(user.username))
                 .toMaybe();
     }
